Tests that follow a screen opened by another activity pass its next started Intent straight into start. Nothing checks that an Intent was started at all, or that it targets the expected activity. A missing or wrong start then surfaces later as a confusing failure. A helper should wait for the start, check its target and open it.

Today a test opens the screen that another activity started in one step, for example start(CompOffersActivity.class, shadowOf(main).getNextStartedActivity()). start passes whatever it is given to Robolectric.buildActivity. If the source activity has not started anything yet, the Intent is null. If it started a different screen, that Intent is handed to the wrong class. In both cases start neither waits nor checks. Robolectric probably still builds the activity, just without the expected extras, so the test fails later on a missing view or a null extra instead of at the real cause.

I want one base-class helper that follows a start and fails fast. It should call await on shadowOf(from).getNextStartedActivity(). Because await returns the first value that is neither null nor false, a start made after a background reply is also caught. The helper then compares the Intent's component class name with type.getName() and throws an AssertionError naming the expected class and the Intent it got. Only after that does it hand off to start. I am adding it next to the start overloads rather than changing start itself. start also receives Intents the tests build by hand, as catalog does, and those are not "next started" Intents. Existing callers keep working as they are.

There are a few edge cases. getNextStartedActivity pops the Intent, so the helper consumes exactly one start, which matches how the tests use it today. An Intent with no component, such as a chooser, fails the check with the same message rather than throwing a NullPointerException. Tests that expect a chooser should keep unwrapping EXTRA_INTENT themselves. If nothing is ever started, await throws its existing "timed out" error. The class header lists what the helpers do, so it needs to mention the new one. A test should show that following main's store start yields CompOffersActivity. It should also show that asking for the wrong class fails.

For example, suppose main starts CatalogActivity but the test expects CompOffersActivity. Today the test builds CompOffersActivity with the catalog's extras and gets no immediate complaint. With the helper it stops at once with "expected a start of CompOffersActivity but got Intent { cmp=... }". If main started nothing, the old line gets null at once, while the helper keeps pumping the looper for up to ten seconds and then reports "timed out".

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts an OffersServer on its fixed
  * port over the stubs data folder, resets the AppSettings statics that would otherwise carry over
  * between tests in the same JVM, and loads the shipped settings.txt through parseConfig. The
- * remaining static helpers start activities, pump the main looper with await until asynchronous
- * results appear, bind list rows directly, and register fake installed packages. After each test
+ * remaining static helpers start activities, follow a start that another activity made, pump the
+ * main looper with await until asynchronous results appear, bind list rows directly, and register
+ * fake installed packages. After each test
  * the server is stopped.
  */
 package com.lorneto.offers;
@@ -119,6 +120,18 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Starts the activity that from asked for next, after checking it is of the given type. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Waits for the start, since some screens open the next one only after a reply arrives;
+        // the Intent is taken off from's queue, as getNextStartedActivity does.
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected a start of " + type.getSimpleName() + " but got " + intent);
+        }
+        return start(type, intent);
+    }
+
     /** The catalog of the main list's offer i (AppSettings.offers, filled by startMain). */
     static CatalogActivity catalog(int i) {
         // AppSettings.offers is the list startMain's newest tab filled; i counts offers only, not
